An update file that says nothing about which patient or exam it concerns is accepted today. An empty file, or one holding only a status and a comment, still comes back as a regular update with every patient and exam field unset, and it is attributed to the admin user. Such an update has no target and should never be handed on. Refuse a file that gives no value for patient name, patient id, exam index, acquisition date or study UID: save an error naming the file, and return null as for an unreadable file. Files giving at least one of these must keep working.

The reader builds its result object before it knows anything about the file, fills in whatever keys it recognises, and then sets the URL and adds the object to the result. Nothing between the end of the parsing and setObjectURL asks whether the file contained anything useful. The only route to a null result is the catch block, and a file that opens and parses without an exception never gets there.

An empty file shows the fault best. Under the present code no line is parsed, no exception is thrown, and the caller receives a Vector with one object carrying the file name and the admin attribution but no patient or exam. With the check in place the same file produces a saved error reading "No patient or exam identification in [...]" with the file name in the brackets, and null. An empty file is also quite a likely input: if the input directory is polled, as it probably is, a file may be picked up just after it is created and before its content arrives.

I have to decide what counts as identification. The recognised keys fall into two groups: patientname, patientid, examindex, acqdate and studyinstanceuid say which report is meant, while the rest say what to change in it. I could demand a strong identifier such as the study UID, but that might reject files that work today, because how the update is later matched to a report is decided elsewhere. Requiring only one of the five is the narrowest rule that still stops an update with no target at all. A lone acquisition date therefore still passes, which I accept.

The obvious shortcut is a boolean that turns true when an identification key is seen. It goes wrong in two cases. A line such as "patientid=" has a key but an empty value, so it identifies nobody. And since the later line wins when a key is repeated, "patientid=4711" followed by "patientid=" ends with an empty id, yet the boolean would stay true. I therefore keep a set of the identification keys whose latest line has a value: a filled line adds the key, an empty one takes it out again. For that pair of lines the set ends up empty and the file is refused, which agrees with what the object would hold.

By contrast, a file with "patientid=4711" and a status line leaves patientid in the set, so the check passes and the object goes into the result as it does now. The bookkeeping sits right where the key and value are split, after the key is lowercased and both are trimmed, so "PatientId = 4711" counts as well and a value made only of spaces counts as empty. A line without "=" never reaches it.

For the refusal I follow the failure convention already there: addSaveError and then null. An empty Vector would be a third kind of answer that callers may never have met, whereas null already has to be handled for unreadable files. I do not throw inside the try block to reach the catch, because its text says "Impossible to open", which is untrue for a file that was read perfectly well. A separate message tells whoever looks at the saved errors what to correct in the file.

The class comment promises a one-element Vector without mentioning refusal, so it needs a sentence on this. One thing still has to be checked outside this class: what happens to a file after null comes back. It is probably treated like any file that failed to read, and if failed files are tried again, one that was merely incomplete gets a second chance.

Tests should pin down an empty file, a file with only status and comment, and a file whose only identification line has an empty value, all giving null. Each of the five keys alone with a valid value should still give one element. The repeated key deserves both orders: filled then empty is refused, empty then filled is accepted.

@@ -1,6 +1,8 @@
 /*
  * Reads one report-status update from a key=value text file and returns it as a one-element Vector
- * holding an UpdateReportStatusInfo tagged with the admin user. initialise reads the input
+ * holding an UpdateReportStatusInfo tagged with the admin user. A file that gives no value for any
+ * patient or exam field is refused: an error is saved and null is returned, as for a file that
+ * cannot be read. initialise reads the input
  * directory, an optional move-from directory and the file extension from an XML node.
  * fillTableModel shows those settings together with the size of objectURLs. These fields are
  * inherited and are only assigned here in initialise.
@@ -9,6 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -33,6 +39,16 @@
 		String line = null;
 		int i;
 		Vector file = new Vector();
+		// These keys say which patient or exam the update is for. The other keys only say what to
+		// change in the report.
+		List<String> identificationKeys = Arrays.asList(
+				"patientname",
+				"patientid",
+				"examindex",
+				"acqdate",
+				"studyinstanceuid");
+		// The identification keys whose latest line in the file carries a value.
+		Set<String> identification = new HashSet<String>();
 
 		// Every object built by this reader is attributed to the admin user, whatever the file
 		// contains.
@@ -64,6 +80,15 @@
 				if (i >= 0) {
 					variable = line.substring(0, i).trim().toLowerCase();
 					value = line.substring(i + 1).trim();
+					// A later empty line overwrites an earlier value, so it also takes the key out
+					// of the identification again.
+					if (identificationKeys.contains(variable)) {
+						if (value.isEmpty()) {
+							identification.remove(variable);
+						} else {
+							identification.add(variable);
+						}
+					}
 				}
 				if("patientname".equals(variable)) {
 					object.setPatientName(value);
@@ -89,6 +114,13 @@
 		} catch (Throwable e) {
 			System_Out_Display.addSaveError(e, "Impossible to open [" + fileName+ "]");
 			return null; 
+		}
+		// An update that names neither a patient nor an exam has no report to apply to. It is
+		// refused in the same way as a file that cannot be read.
+		if (identification.isEmpty()) {
+			String message = "No patient or exam identification in [" + fileName + "]";
+			System_Out_Display.addSaveError(new IllegalArgumentException(message), message);
+			return null;
 		}
 		// The source file name becomes the object's URL.
 		object.setObjectURL(fileName);
